The click listener for the SEO notification screen has grown into one long onClick. The fingerprint-or-PIN hand-off is copied almost line for line between the IBAN-validation branch and the default accept branch. The refuse flow is reached by breaking out of the switch and falling through. Each of its four failed checks repeats the same toast-and-finish pair. The action codes are bare 0 and 1. I would like the accept, refuse and authentication steps to read as separate, named pieces, so the two accept flows cannot drift apart. Behaviour, extras, messages and result codes must stay exactly as they are.

Today onClick switches on actionType. Code 0 is the refresh path: it shows the progress bar, hides the refresh button and starts ServiceSEO, swallowing any failure. Code 1 is the accept path. It reads whether fingerprint is available, then switches again on the activity type through ActivityTypeSwitchMap. For AlertingSeo it clears the auth message and finishes. For ValidationIBANSEO it builds an intent to FingerAuthActivity or CodePinActivity, puts the enum name in the "Type" extra, starts it, sets result -1 with "result" = "OK" and finishes. The default branch does the same with AuthentificationSEO. Any other code hits `default: { break; }`, leaves the switch, and runs the refuse code written after it at method level.

Two things make this awkward. The first is the duplication in the accept branches. The case 2 and default bodies are identical apart from the enum constant in the "Type" extra. Any future change to how the auth screen is launched has to be made twice, for example another extra, a different result payload or a request code. One copy even carries the comment explaining that -1 means RESULT_OK and the other does not. That is exactly the kind of drift that makes such duplicates dangerous. The second is the control flow of the refuse path. It is reached by breaking out of a switch, the only hint being the comment "Reached only for action codes other than 0 and 1". Someone adding a new action code could easily put a case in the switch, forget its return, and fall into the refuse logic.

I will pull the shared hand-off into a private startAuthentication method. It takes the fingerprint flag and the EnumTypeActivite to announce. It chooses FingerAuthActivity or CodePinActivity, puts type.toString() under "Type", starts the activity, sets the OK result and finishes. The case 2 and default branches become one call each, passing ValidationIBANSEO and AuthentificationSEO respectively. I keep toString() rather than switching to name(), because toString() is what both branches call today. An enum with an overridden toString would otherwise change what the auth screens receive. The refuse path, by contrast, already uses activityType.name() for its own "Type" extra, and I leave that as it is.

For the result code I replace the literal -1 with Activity.RESULT_OK, which needs the android.app.Activity import. The value is the same, so callers reading the result see nothing different. The comment that only explained the magic number can shrink to the part that still says something: the caller gets success along with result "OK".

The refuse logic moves into a private refuse method. onClick's default branch calls it instead of breaking out, so the switch has no fall-through. The body of refuse sits at the same indentation as the code after the switch does today, so those lines stay as they are. Only the comment about being "reached only for action codes other than 0 and 1" turns into a short javadoc on refuse. The order of checks stays untouched: empty auth message, then no associations, then idSem "-1", then a missing association. The existing comment that the first failing check shows its toast and closes the screen therefore stays true.

Each failing check currently ends with the same three lines: Toast.makeText with the casts and length 0, then show, then this.activity.finish(), then return. I will fold the toast-and-finish into a private closeWithToast(Context, String) helper and keep the return at each call site, so the early exits stay explicit. The helper keeps the original (Context), (CharSequence) and (int)0 casts, so the toast length is unchanged. The messages are passed exactly as written, including the concatenation for the missing association. One check, the idSem "-1" one, uses this.activity.getApplicationContext() rather than the local applicationContext. I pass that same expression through rather than tidying it, so nothing in that branch changes, even though both probably return the same application object.

The action codes get names: ACTION_REFRESH = 0, ACTION_ACCEPT = 1 and ACTION_REFUSE = 2, as public static final ints. They are compile-time constants, so they can label the switch cases. The host activity passes 0, 1 and 2 as literals when it wires the refresh button, the validate view and the refuse view. Those calls keep compiling and keep their meaning, and the activity could move to the names later. ACTION_REFUSE is documented as one member of a group: any code other than refresh and accept refuses, which is still how the default branch behaves. The comment on actionType is rewritten to say the same thing in terms of the names.

I considered going further and extracting the refresh path into its own method, pulling the whole accept switch out as well, and making onClick a three-line dispatcher. That would reindent nearly every line of the method for little gain. The refresh body is five statements and reads fine inline, and the accept switch is already short once its duplicated bodies are gone. The real hazards were the copied hand-off and the fall-through into refuse. Those are what I target.

I also considered doing something about the refresh path swallowing a failed startService and leaving the progress bar up with the button hidden. That is a behaviour change, though, and the existing comment documents it. It does not belong in a restructuring whose promise is that nothing observable moves. That comment stays, and so does the try/catch.

Edge cases are mostly about keeping semantics identical. In the accept path, the fingerprint flag is still read once before the type switch and handed to startAuthentication. It is still read even for AlertingSeo, where it goes unused, so the comment saying so remains accurate. Every inner case still returns, and the trailing return after the inner switch in case ACTION_ACCEPT stays. finish() is still called after startActivity and setResult, in that order, inside the helper. In the refuse path, the early returns after closeWithToast stop execution exactly where the old returns did.

Take one example: action code 1, an activity type of ValidationIBANSEO and fingerprint available. Today this starts FingerAuthActivity with "Type" set to ValidationIBANSEO.toString(), then sets result -1 with "result" = "OK" and finishes. After the change, startAuthentication(true, ValidationIBANSEO) does the same steps in the same order with the same values, and RESULT_OK equals -1. The same code with a type the map leaves at 0 and no fingerprint opens CodePinActivity with AuthentificationSEO's toString() under "Type", both now and after.

Take another: action code 2 with a stored auth message whose text is empty. Today the code after the switch loads the message, sees StringUtils.isEmpty, shows a short "Message d'authentification absent" toast and finishes without starting anything. After the change, onClick calls refuse(), which runs the same loading and check and calls closeWithToast with the same context and text before returning. With a non-empty message, at least one association and idSem "-1", both versions show the "n'est pas destiné à ce device" toast using this.activity.getApplicationContext() and finish.

A test should pin down the observable contract so any slip in the restructuring shows. For code 1, it should check the component and "Type" extra of the started intent for each activity type and fingerprint state. It should check that the result code is -1 with "result" = "OK", that AlertingSeo only clears the message and finishes, and that no auth screen starts in that case. For code 2, it should drive each of the four failure conditions and assert the toast text and that no activity starts. It should also cover the success case, asserting the ActivityProgressAuthentSeo intent carries the activity type's name(), the formatted IdSem and action "REFUSED". For code 0, it should check the visibility changes and that ServiceSEO is started.

Nothing outside this class needs to change. The new constants are additive, the private methods are invisible to callers, and every extra key, value, toast text and result code stays as it is today.

@@ -9,6 +9,7 @@
  */
 package com.galneto.semv2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,8 +26,15 @@
 import utils.StringUtils2;
 
 public final class ActivityNotificationSeoClickListener implements View.OnClickListener {
+    /** Action code for the refresh button. */
+    public static final int ACTION_REFRESH = 0;
+    /** Action code for the accept view. */
+    public static final int ACTION_ACCEPT = 1;
+    /** Action code for the refuse view; any code other than the two above refuses as well. */
+    public static final int ACTION_REFUSE = 2;
+
     /**
-     * 0 means refresh, 1 means accept, and any other value means refuse.
+     * ACTION_REFRESH means refresh, ACTION_ACCEPT means accept, and any other value means refuse.
      */
     public final int actionType;
     public final ActivityNotificationSEO activity;
@@ -39,7 +47,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0: {
+            case ACTION_REFRESH: {
                 this.activity.progressBar.setVisibility(View.VISIBLE);
                 this.activity.refreshButton.setVisibility(View.GONE);
                 // If starting the service throws, the error is dropped and the progress bar stays
@@ -51,7 +59,7 @@
                 catch (Throwable ignored) {}
                 return;
             }
-            case 1: {
+            case ACTION_ACCEPT: {
                 // Read before the type switch, but only the non-alerting branches use it to choose
                 // FingerAuthActivity over CodePinActivity.
                 boolean fingerprintAvailable = General.isFingerprintAvailable(this.activity.getApplicationContext());
@@ -63,48 +71,50 @@
                         return;
                     }
                     case 2: {
-                        Intent intent;
-                        if (fingerprintAvailable) {
-                            intent = new Intent(this.activity.getApplicationContext(), FingerAuthActivity.class);
-                        } else {
-                            intent = new Intent(this.activity.getApplicationContext(), CodePinActivity.class);
-                        }
-                        // The auth screen learns which flow it serves from the enum name passed in
-                        // the "Type" extra.
-                        intent.putExtra("Type", General.EnumTypeActivite.ValidationIBANSEO.toString());
-                        this.activity.startActivity(intent);
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("result", "OK");
-                        // -1 is Activity.RESULT_OK, so the caller sees success together with
-                        // result "OK".
-                        this.activity.setResult(-1, resultIntent);
-                        this.activity.finish();
+                        this.startAuthentication(fingerprintAvailable, General.EnumTypeActivite.ValidationIBANSEO);
                         return;
                     }
                     // Any type that the map leaves at 0 lands here, so it is authenticated as
                     // AuthentificationSEO.
                     default: {
-                        Intent intent;
-                        if (fingerprintAvailable) {
-                            intent = new Intent(this.activity.getApplicationContext(), FingerAuthActivity.class);
-                        } else {
-                            intent = new Intent(this.activity.getApplicationContext(), CodePinActivity.class);
-                        }
-                        intent.putExtra("Type", General.EnumTypeActivite.AuthentificationSEO.toString());
-                        this.activity.startActivity(intent);
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("result", "OK");
-                        this.activity.setResult(-1, resultIntent);
-                        this.activity.finish();
+                        this.startAuthentication(fingerprintAvailable, General.EnumTypeActivite.AuthentificationSEO);
                     }
                 }
                 return;
             }
             default: {
-                break;
+                this.refuse();
             }
         }
-        // Reached only for action codes other than 0 and 1.
+    }
+
+    /**
+     * Opens fingerprint entry when it is available and PIN entry otherwise, for the given flow,
+     * then closes the screen with an OK result.
+     */
+    private void startAuthentication(boolean fingerprintAvailable, General.EnumTypeActivite type) {
+        Intent intent;
+        if (fingerprintAvailable) {
+            intent = new Intent(this.activity.getApplicationContext(), FingerAuthActivity.class);
+        } else {
+            intent = new Intent(this.activity.getApplicationContext(), CodePinActivity.class);
+        }
+        // The auth screen learns which flow it serves from the enum name passed in the "Type"
+        // extra.
+        intent.putExtra("Type", type.toString());
+        this.activity.startActivity(intent);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result", "OK");
+        // The caller sees success together with result "OK".
+        this.activity.setResult(Activity.RESULT_OK, resultIntent);
+        this.activity.finish();
+    }
+
+    /**
+     * Refuses the request for any action code other than ACTION_REFRESH and ACTION_ACCEPT, once
+     * the stored auth message and its association check out.
+     */
+    private void refuse() {
         Context applicationContext = this.activity.getApplicationContext();
         Auth_Message auth_Message = General.loadAuthMessage(applicationContext);
         String authMessage = auth_Message.getAuthMessage();
@@ -114,25 +124,21 @@
         // The checks run in this order, and the first one that fails shows its toast and closes
         // the screen.
         if (StringUtils.isEmpty(authMessage)) {
-            Toast.makeText((Context)applicationContext, (CharSequence)"Message d'authentification absent", (int)0).show();
-            this.activity.finish();
+            this.closeWithToast(applicationContext, "Message d'authentification absent");
             return;
         }
         if (associations.size() == 0) {
-            Toast.makeText((Context)applicationContext, (CharSequence)"Aucune association renseignée dans l'application", (int)0).show();
-            this.activity.finish();
+            this.closeWithToast(applicationContext, "Aucune association renseignée dans l'application");
             return;
         }
         // An idSem of "-1" marks a message addressed to another device, as the toast says.
         if (idSem.equals("-1")) {
-            Toast.makeText((Context)this.activity.getApplicationContext(), (CharSequence)"Le message d'authentification n'est pas destiné à ce device. Veuillez vérifier vos associations", (int)0).show();
-            this.activity.finish();
+            this.closeWithToast(this.activity.getApplicationContext(), "Le message d'authentification n'est pas destiné à ce device. Veuillez vérifier vos associations");
             return;
         }
         // The idSem is valid but matches none of the loaded associations.
         if (association == null) {
-            Toast.makeText((Context)applicationContext, (CharSequence)("L'association rattachée à l'idSem " + idSem + " n'existe plus"), (int)0).show();
-            this.activity.finish();
+            this.closeWithToast(applicationContext, "L'association rattachée à l'idSem " + idSem + " n'existe plus");
             return;
         }
         Intent intent = new Intent(this.activity.getApplicationContext(), ActivityProgressAuthentSeo.class);
@@ -143,4 +149,12 @@
         this.activity.startActivity(intent);
         this.activity.finish();
     }
+
+    /**
+     * Shows a short toast and closes the screen; used by each failed refusal check.
+     */
+    private void closeWithToast(Context context, String message) {
+        Toast.makeText((Context)context, (CharSequence)message, (int)0).show();
+        this.activity.finish();
+    }
 }
